A resend request can only describe sequence numbers 0 to 127, but a sequence number is a byte and can go higher. Today a stored packet with such a number usually makes the resend fail part way, so packets behind it are never sent again; a few are judged by another packet's bit. Packets the request cannot describe should always count as missing and be resent, and marking one should quietly leave the request unchanged rather than fail. The lookup and resend should also stand as its own step, with everything else, including the 16-byte format, unchanged.

The request carries 16 bytes, one bit per packet, so it can speak about sequence numbers 0 to 127 and no others. The sequence number itself is a Java byte, and a byte with its top bit set is negative. Read as an unsigned number, which is the natural reading for a counter on the wire, those values are 128 to 255. Nothing in the bit arithmetic allows for them: it divides and takes the remainder of the signed value directly.

Take sequence number 200, which as a byte is -56. In isPacketRequiredToBeResent, -56/8 gives index -7, and reading the field at -7 throws ArrayIndexOutOfBoundsException. The call sits inside the loop over the datagram's packets, so the exception ends the loop. Wherever it is caught further out, the packets behind number 200 in the list are not tested, let alone written.

The size of the damage depends on list order. If a datagram holds numbers 0 to 129 in order, the missing ones up to 127 have already gone out when 128 is reached. That one is -128 as a byte, giving index -16, and both 128 and 129 are lost. If a high number happens to sit early in the list, ordinary packets that the peer plainly reported as missing are lost too.

The top seven values misbehave differently. For 255, which is -1, the division truncates to index 0 and the remainder is -1. Java shifts by the low five bits of the count, so 1<<-1 is 1<<31. Byte 0 of the field is widened with its sign, so that high bit is set exactly when bit 7 of the byte is set. Packet 255 is therefore judged by whether packet 7 arrived: with byte 0 at 0x80 the method says no resend is needed, and with 0x05 it says one is. The existing remark that negative numbers throw is wrong for -1 to -7.

The mark methods share the same arithmetic. Marking -56 as received throws to the caller, while marking -1 does nothing at all, because the mask's only bit is lost when the result is narrowed back to a byte. So whoever fills in a request gets an exception for most high numbers and silence for seven of them, without any reason a caller could guess.

What should a packet without a bit mean? The peer has no way of saying that it holds it, so the only safe reading is that it may be missing. Resending costs at most a duplicate, whereas skipping would leave a lost packet lost however often the peer asks. So isPacketRequiredToBeResent returns true for every number from 128 up. A peer should probably cope with a duplicate data packet already, since resends can cross with late arrivals, but that is worth checking on the receiving side.

Widening the field to 32 bytes would describe every possible number, but it changes what goes over the wire. The field is read with readFully and written straight after the superclass data, so a peer that expects 16 bytes would no longer agree with this side about where the packet ends. I leave the format alone and settle only how this class treats numbers that the format cannot hold.

Catching the exception around each packet in the loop is another possibility, but it hides the cause and does nothing for 249 to 255, which never throw. Rejecting high numbers in the mark methods with a clearer exception would be consistent, but it would stop a request from being built at all because of one packet that it cannot mention. Leaving the field untouched matches the meaning chosen above: the packet simply stays unreported, and the other side sends it again.

The range rule belongs in one place. I derive the number of describable packets from the field size, 16 times 8, and put the comparison in a small private method used by the query and by both mark methods. Each of them first takes the value with &0xFF, so the index and the bit number are never negative. For numbers below 128 the index and the mask come out exactly as they do now.

Under the new code, number 200 becomes 200 after masking, is not below 128, and is reported as needing a resend whatever the field holds. Number 255 is answered the same way, no longer borrowing packet 7's bit. Number 10 still gives byte 1 and mask 4, so it is resent when that bit is 0 and skipped when it is 1. Marking 200 as received returns normally and leaves all sixteen bytes as they were.

The lookup and the loop deserve to be pulled out of execute while I am there. The decision that goes wrong is at present nested beneath a datagram check, a list check and a loop, with the missing-datagram message at the far end in an else. As a private step with early returns, the three outcomes read in order: no datagram logs the message, no packet list ends quietly, and otherwise the list is walked. The key, the resource name and the order of writes stay as they are.

The acknowledgment stays where it is, ahead of the call, so a required one still goes out before any resent packet. The new step declares throws Exception because it only passes failures upward; the call sits where the block sat, so they reach the same handler. I do not go on after a failed write. If the output stream is broken, trying the rest of the list would most likely just repeat the same failure for each packet.

Callers see two differences. The query no longer throws for high numbers and always answers true for them, and the mark methods no longer throw for them either. A null Byte still fails with NullPointerException, since intValue is called first. The registration of this class under control code 4 creates it with the no-argument constructor and takes its class, and neither changes. The comments have to follow: the summary at the top says that only packets with a clear bit are resent, and the remark on negative numbers must go.

A test should pin both edges of the range. On a fresh request, 127 needs a resend, stops needing one once marked as received, and needs one again once marked as not received. Then (byte)128, (byte)200 and (byte)255 need a resend before and after being marked as received, including when packet 7 is marked, and the bytes written afterwards match those from before the high numbers were marked. For execute, a stored datagram with number 200 placed ahead of number 3, and neither reported as received, should produce both packets in that order.

@@ -1,6 +1,7 @@
 /*
  * Models a control packet with status code 4 whose 16-byte bit field marks the data packets a peer
- * already holds. Executing it resends every stored packet whose bit is clear. The datagram is
+ * already holds. Executing it resends every stored packet whose bit is clear, and every stored
+ * packet whose sequence number is too high to have a bit in the field. The datagram is
  * looked up in the shared sent-datagram table, the same table the refuse handler removes entries
  * from. Each of its packets is then tested with isPacketRequiredToBeResent and written to the
  * environment's output stream if needed. The bit field is filled either from the stream or through
@@ -29,6 +30,11 @@
    * Sixteen bytes give 128 bits, for sequence numbers 0 to 127.
    */
   private static final int receivedPacketsBitFieldSize=16;
+  /**
+   * Number of packets the bit field can describe. Sequence numbers are unsigned bytes, so those
+   * from this value up to 255 have no bit.
+   */
+  private static final int describedPacketsCount=receivedPacketsBitFieldSize*8;
   private byte[] receivedPacketsBitField;
   /**
    * Added to the superclass header length by getHeaderLength to cover the bit-field bytes.
@@ -72,35 +78,7 @@
           mdpLayerReceivedPacketEnvironment.getMdpLayerPacketsOutputStream().writePacket(mdpLayerControlPacketAcknowledgmentPacket);
         }
         
-        // Looks in the sent table using the same key form as the refuse handler: dotted source
-        // address, a colon and the reference id.
-        final String packetSourceAddress=FormatByteArray.toDotedString(getSourceAddress()).toString();
-        final String fullKey=packetSourceAddress+":"+getReferenceId();
-        MdpLayerDatagram datagram=(MdpLayerDatagram)MdpLayerSharedData.getSentDatagramTable().get(fullKey);
-        // With no matching datagram, only a log message is produced and nothing is resent. A null
-        // packet list is skipped silently.
-        if(datagram!=null)
-        {
-          ArrayList packets=datagram.packets();
-          if(packets!=null)
-          {
-            Iterator i=packets.iterator();
-            while(i.hasNext())
-            {
-              MdpLayerDataPacket dataPacket=(MdpLayerDataPacket)i.next();
-              // If byte 0 of the field is 0x05, packets 0 and 2 are skipped, and packets 1 and 3
-              // to 7 are resent if present.
-              if(isPacketRequiredToBeResent(dataPacket.getSequenceNumber()))
-              {
-                mdpLayerReceivedPacketEnvironment.getMdpLayerPacketsOutputStream().writePacket(dataPacket);
-              }
-            }
-          }
-        }
-        else
-        {
-          MdpLayerLogger.log(MdpLayerLogger.getResource("EV_DATAGRAM_DOES_NOT_EXIST"));
-        }
+        resendMissingPackets(mdpLayerReceivedPacketEnvironment);
       }
       else
       {
@@ -124,16 +102,27 @@
   }
 
   /**
+   * Expects the sequence number as an unsigned value, 0 to 255.
+   */
+  private boolean hasBitInField(int unsignedSequenceNumber)
+  {
+    return unsignedSequenceNumber<describedPacketsCount;
+  }
+
+  /**
    * A set bit means received, so the result is the inverse of the bit. Sequence number 10 gives
-   * byte 1, bit 2, mask 4, and the method returns true when that bit is 0. Negative numbers throw
-   * ArrayIndexOutOfBoundsException.
+   * byte 1, bit 2, mask 4, and the method returns true when that bit is 0. A packet without a bit
+   * can never be reported as received, so the method always returns true for it.
    */
   public boolean isPacketRequiredToBeResent(byte sequenceNumber)
   {
-    int index=(int)(sequenceNumber/8);
-    int bitNumber=(sequenceNumber%8);
-    int mask=maskForBitNumber(bitNumber);
-    return !((receivedPacketsBitField[index]&mask)==mask);
+    int unsignedSequenceNumber=sequenceNumber&0xFF;
+    if(!hasBitInField(unsignedSequenceNumber))
+    {
+      return true;
+    }
+    int mask=maskForBitNumber(unsignedSequenceNumber%8);
+    return !((receivedPacketsBitField[unsignedSequenceNumber/8]&mask)==mask);
   }
 
   /**
@@ -141,16 +130,22 @@
    */
   public void markPacketAsNotReceived(Byte sequenceNumber)
   {
-    int index=(int)(sequenceNumber.intValue()/8);
-    int bitNumber=(sequenceNumber.intValue()%8);
-    receivedPacketsBitField[index]&=~maskForBitNumber(bitNumber);
+    int unsignedSequenceNumber=sequenceNumber.intValue()&0xFF;
+    // A packet without a bit already counts as not received.
+    if(hasBitInField(unsignedSequenceNumber))
+    {
+      receivedPacketsBitField[unsignedSequenceNumber/8]&=~maskForBitNumber(unsignedSequenceNumber%8);
+    }
   }
 
   public void markPacketAsReceived(Byte sequenceNumber)
   {
-    int index=(int)(sequenceNumber.intValue()/8);
-    int bitNumber=(sequenceNumber.intValue()%8);
-    receivedPacketsBitField[index]|=maskForBitNumber(bitNumber);
+    int unsignedSequenceNumber=sequenceNumber.intValue()&0xFF;
+    // A packet without a bit cannot be recorded, so the peer will send it again.
+    if(hasBitInField(unsignedSequenceNumber))
+    {
+      receivedPacketsBitField[unsignedSequenceNumber/8]|=maskForBitNumber(unsignedSequenceNumber%8);
+    }
   }
 
   private int maskForBitNumber(int bitNumber)
@@ -165,6 +160,39 @@
     dataInputStream.readFully(receivedPacketsBitField);
   }
 
+  /**
+   * Looks in the sent table using the same key form as the refuse handler: dotted source address,
+   * a colon and the reference id. With no matching datagram, only a log message is produced and
+   * nothing is resent. A null packet list is skipped silently.
+   */
+  private void resendMissingPackets(MdpLayerReceivedPacketEnvironment mdpLayerReceivedPacketEnvironment) throws Exception
+  {
+    final String packetSourceAddress=FormatByteArray.toDotedString(getSourceAddress()).toString();
+    final String fullKey=packetSourceAddress+":"+getReferenceId();
+    MdpLayerDatagram datagram=(MdpLayerDatagram)MdpLayerSharedData.getSentDatagramTable().get(fullKey);
+    if(datagram==null)
+    {
+      MdpLayerLogger.log(MdpLayerLogger.getResource("EV_DATAGRAM_DOES_NOT_EXIST"));
+      return;
+    }
+    ArrayList packets=datagram.packets();
+    if(packets==null)
+    {
+      return;
+    }
+    Iterator i=packets.iterator();
+    while(i.hasNext())
+    {
+      MdpLayerDataPacket dataPacket=(MdpLayerDataPacket)i.next();
+      // If byte 0 of the field is 0x05, packets 0 and 2 are skipped, and packets 1 and 3 to 7 are
+      // resent if present. Packets 128 to 255 are resent whatever the field holds.
+      if(isPacketRequiredToBeResent(dataPacket.getSequenceNumber()))
+      {
+        mdpLayerReceivedPacketEnvironment.getMdpLayerPacketsOutputStream().writePacket(dataPacket);
+      }
+    }
+  }
+
   public void writeToStream(OutputStream outputStream) throws IOException
   {
     super.writeToStream(outputStream);
